The board tests read static number fields by repeating the same cast-and-unwrap expression: once each for the score and stage helpers, and again inline for three high score screen fields. Each copy of the cast is another spot to get wrong. One shared way to read them would keep these checks short and alike.

Today `score()` and `stage()` each spell out `((Number) Phone.get("PuzzleCanvas", null, ...)).intValue()`. Three tests then repeat the same shape inline for `HighScoreScreen`: `returnScreen`, `scoreStart` and `selectedRow`. Only the class name and field name differ between these five copies. The null target, the `Number` cast and the `intValue()` call are the same every time, and the inline copies make long assertion lines harder to read.

I want a small private helper that takes the class name and field name and returns the int. The comment that now explains the null target sits on `score()` alone. It moves to the helper, where it covers every static read. `score()` and `stage()` stay as named helpers, because the tests call them many times and the names read well in the `waitFor` lambdas. They just delegate. I considered a second helper only for `HighScoreScreen`, but one helper keyed on class and field covers both screens without adding more names. A broader helper that also covers instance fields would duplicate what `Board.num` and `Phone.num` probably already do, so I keep this one to static reads.

Nothing observable changes. Each call still goes through `Phone.get` with a null target and the same field name, and gets the same value. For example, after the Action quit with a total score of 9000, reading `selectedRow` still gives 1 and the assertion compares 1 with 1. In the stage-complete test, `stage()` still returns the `PuzzleCanvas.stage` value, so `waitFor` stops once it reaches 1. `score()` still compares with `Phone.record(1)` exactly as before. No check is dropped or loosened. The three inline assertions keep the same expected values (2, 9 and 1) and the same fields. The `Number` cast still fails with a ClassCastException if a field is not numeric, so a wrong field name shows up the same way it does now.

@@ -15,13 +15,18 @@
 		Phone.stop();
 	}
 
+	/** Reads a static number field of the named class. */
+	private static int staticNum(String cls, String field) throws Exception {
+		// These are static fields, so they are read with no target.
+		return ((Number) Phone.get(cls, null, field)).intValue();
+	}
+
 	private static int score() throws Exception {
-		// This is a static field, so it is read with no target.
-		return ((Number) Phone.get("PuzzleCanvas", null, "totalScore")).intValue();
+		return staticNum("PuzzleCanvas", "totalScore");
 	}
 
 	private static int stage() throws Exception {
-		return ((Number) Phone.get("PuzzleCanvas", null, "stage")).intValue();
+		return staticNum("PuzzleCanvas", "stage");
 	}
 
 	private static boolean hasLine() throws Exception {
@@ -154,7 +159,7 @@
 		Phone.waitFor("the high scores", () -> Phone.screenName().equals("HighScoreScreen"));
 		assertEquals(0, Phone.flag(4));
 		assertEquals(0, Phone.record(1));
-		assertEquals(2, ((Number) Phone.get("HighScoreScreen", null, "returnScreen")).intValue());
+		assertEquals(2, staticNum("HighScoreScreen", "returnScreen"));
 	}
 
 	@Test
@@ -176,7 +181,7 @@
 		Phone.waitFor("time up", () -> Board.num("state") == 11);
 		Phone.waitFor("the high scores", () -> Phone.screenName().equals("HighScoreScreen"));
 		// 9 is the scoreStart of the Action table, as in HighScoreTest.
-		assertEquals(9, ((Number) Phone.get("HighScoreScreen", null, "scoreStart")).intValue());
+		assertEquals(9, staticNum("HighScoreScreen", "scoreStart"));
 	}
 
 	@Test
@@ -226,7 +231,7 @@
 		Phone.keys(Phone.LEFT_SOFT, Phone.LEFT_SOFT);
 		Phone.waitFor("the new high score", () -> Phone.screenName().equals("HighScoreScreen"));
 		// 9000 takes row 1 of the Action table and is kept in record 3.
-		assertEquals(1, ((Number) Phone.get("HighScoreScreen", null, "selectedRow")).intValue());
+		assertEquals(1, staticNum("HighScoreScreen", "selectedRow"));
 		assertEquals(9000, Phone.record(3));
 	}
 }
